Every time the "已发布" list binds a row while scrolling, the adapter rebuilds the bidding-time label from two fields, works out the site-type label by comparing strings, and looks the same row up in the list again for each field. That work repeats on every scroll and every data refresh, even though a row's text never changes once it has arrived. Row binding should only put ready text into the views, with the labels worked out once per row when a page is parsed. The visible text, including the untouched type label for unknown site types, must stay exactly as it is now.

getView runs on the main thread for every row that scrolls into view and for every visible row after notifyDataSetChanged, so it is the hot path of this screen. Today it calls arrayList.get(position) separately for tsTradeNo, tsName, beginTime, tsEndTime, tsCreTime and tsSiteType, and a second time for tsSiteType when the value is not "0". It joins beginTime and tsEndTime with a dash into a temporary string, then concatenates "竞价时间：" onto it, which makes two new strings per bind. The type label comes from up to two equals checks. None of this depends on the view being bound. It depends only on the row map, and the map never changes after a response handler adds it.

The two response handlers are the natural place to do this work once. Both already build each row map from the JSON and add it to arrayList right after that. I plan a small static helper in the fragment that takes the finished map and stores two derived entries: "timeText", the full "竞价时间：" label with start and end joined by a dash, and "typeText", either "场次类型：单场" for "0" or "场次类型：拼盘" for "1". For any other tsSiteType it stores no typeText at all. Both handlers call it just before arrayList.add(map), so the refresh path and the load-more path give identical rows.

Going through the helper, rather than computing labels next to each group of getString calls, keeps the label rules in one place instead of copying them into the two nearly identical parse loops. I keep the map-of-strings shape instead of switching to a row class, because the adapter comments, both handlers and the rollback in onLoadMore all work on HashMap rows, and a new type would touch far more than the hot path needs.

In getView I fetch the row map once into a local and read tsTradeNo, tsName, timeText and tsCreTime from it. I deliberately keep the creation-date substring in getView. Moving substring(0, 10) into the parse step would move the StringIndexOutOfBoundsException for short values from binding into onResponse, where it would escape the JSONException catch and skip the partial-page rollback. That is a behaviour change the task does not ask for. The type label keeps today's semantics: when typeText is null, the view's text is left alone, so a recycled row keeps its previous label exactly as the current "else nothing" branch does.

Take a row with beginTime "2018-01-01 09:00", tsEndTime "2018-01-01 10:00" and tsSiteType "1". Today every bind makes seven arrayList.get calls and seven map lookups, two string concatenations for the time and two equals checks. The result is "竞价时间：2018-01-01 09:00-2018-01-01 10:00" and "场次类型：拼盘". After the change, the same two strings are built once when the page parses. Each bind then does one arrayList.get and five map lookups, and sets the stored strings. For a row with tsSiteType "2", both versions leave the type view untouched: today neither branch matches, and afterwards typeText is null.

The rollback in onLoadMore still works. The helper runs before add, so a JSONException in a later row still drops only the maps already appended for that page, and those maps already carry their labels. In onRefresh the list is cleared before parsing as before, and any rows kept after a partial failure are also complete.

The comment on arrayList says getView reads the listed keys, and that is no longer accurate. I will update it to name the two label keys, note that typeText exists only for a known site type, and say which keys getView now reads. The old getView comments about dash-joining and the "0"/"1" rule move into the helper's doc, while the substring comment stays with the substring.

A test should check that the helper gives "竞价时间：A-B" for begin "A" and end "B", and the two type labels for "0" and "1". It should also check that any other site type leaves no typeText, so a bound row keeps its earlier type text. A row whose tsCreTime is shorter than ten characters should still fail only when bound, not while parsing.

@@ -63,7 +63,8 @@
 	private ListView listView;
 	/**
 	 * One map per row, keyed tsId, tsName, tsTradeNo, bidNo, tsCreTime, beginTime, tsEndTime and
-	 * tsSiteType; getView reads these keys and both response handlers write them.
+	 * tsSiteType, plus the labels timeText and, for a known site type, typeText; both response
+	 * handlers write them and getView reads the labels with tsName, tsTradeNo and tsCreTime.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
@@ -120,6 +121,21 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Builds the labels getView shows for a row once, when the row is parsed, so binding a row
+	 * while scrolling only sets text. Start and end times are joined with a dash, e.g. "A" and "B"
+	 * show as "A-B". Only a tsSiteType of "0" or "1" gets a typeText; any other value stores none.
+	 */
+	private static void putDisplayText(HashMap<String, String> map) {
+		map.put("timeText", "竞价时间：" + map.get("beginTime") + "-" + map.get("tsEndTime"));
+		String tsSiteType = map.get("tsSiteType");
+		if ("0".equals(tsSiteType)) {
+			map.put("typeText", "场次类型：单场");
+		} else if ("1".equals(tsSiteType)) {
+			map.put("typeText", "场次类型：拼盘");
+		}
 	}
 
 
@@ -171,21 +187,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.num.setText(arrayList.get(position).get("tsTradeNo"));
-			holder.title.setText(arrayList.get(position).get("tsName"));
-			// Start and end times are joined with a dash, e.g. "A" and "B" show as "A-B".
-			String time = arrayList.get(position).get("beginTime") + "-" + arrayList.get(position).get("tsEndTime");
-			holder.time.setText("竞价时间："+time);
+			HashMap<String, String> row = arrayList.get(position);
+			holder.num.setText(row.get("tsTradeNo"));
+			holder.title.setText(row.get("tsName"));
+			holder.time.setText(row.get("timeText"));
 			// Keeps the first ten characters of the creation time, so a value shaped like
 			// yyyy-MM-dd HH:mm:ss shows only its date part; a value shorter than ten characters
 			// throws StringIndexOutOfBoundsException.
-			holder.createTime.setText("创建日期："+arrayList.get(position).get("tsCreTime").substring(0, 10));
-			// Only "0" and "1" set a label; any other value leaves the type text as it was, so a
-			// recycled row keeps its previous label.
-			if ("0".equals(arrayList.get(position).get("tsSiteType"))) {
-				holder.type.setText("场次类型：单场");
-			} else if("1".equals(arrayList.get(position).get("tsSiteType"))) {
-				holder.type.setText("场次类型：拼盘");
+			holder.createTime.setText("创建日期："+row.get("tsCreTime").substring(0, 10));
+			// A row without a typeText leaves the type text as it was, so a recycled row keeps
+			// its previous label.
+			String typeText = row.get("typeText");
+			if (typeText != null) {
+				holder.type.setText(typeText);
 			}
 
 			return convertView;
@@ -257,6 +271,7 @@
 										map.put("beginTime", beginTime);
 										map.put("tsEndTime", tsEndTime);
 										map.put("tsSiteType", tsSiteType);
+										putDisplayText(map);
 										arrayList.add(map);
 									}
 
@@ -358,6 +373,7 @@
 										map.put("beginTime", beginTime);
 										map.put("tsEndTime", tsEndTime);
 										map.put("tsSiteType", tsSiteType);
+										putDisplayText(map);
 										arrayList.add(map);
 									}
 
